The holdings tests compute a stock's return by dividing by the amount invested, and they never consider a balance of nothing. A stock first bought since the previous day has an empty previous balance, so its previous rate becomes NaN or infinity and the change-in-rate check cannot pass. The same happens in the list bars when every held rate is zero, and the stock test can pick an exited row without noticing. The tests should treat nothing invested as a zero return, place a zero bar at the middle, and fail clearly on a bad pick.

The rate helper reads the balance amount and returns the valuation minus the amount, divided by the amount. Its comment says it is used only for held rows, and that exited rows are given 0 instead. That covers exits, which carry no balance, but a held row can still carry an amount of zero. The plainest case is the previous day of a stock that was bought for the first time since then. The stock test reads the held row's prev figures and passes them to rate for the change-in-rate check. For such a stock, prev's balance amount is 0.

Under the present lines, an amount of 0 and a valuation of 0 gives 0.0 / 0, which is NaN. A valuation of 500,000 gives Infinity. Either value goes into assertEquals with a 0.006 tolerance against the number parsed from changeEarningsTextView. JUnit's delta comparison never accepts NaN against a real number, so the check fails, whatever the screen shows. With nothing invested there is no return. I make rate return 0 when the amount is 0, so both examples give 0. The ordinary case stays the same: 1,000,000 valued at 1,100,000 still gives 0.1.

I could guard at the call site instead. The stock test could test was.getLong("amount"). But rate is also used for every held row in the list test and for the bar scale, and the same zero balance is possible there. The sell_all branch of the icon logic assumes a row whose balance has both num and amount at 0. One rule in the helper keeps the three uses consistent. I update its comment to say what happens with nothing put in.

The list bars have a second division by zero. The scale is the largest absolute held rate times 1.5, and the expected position divides the rate by Math.min(scale, 1). If every held rate is 0, or if there are no held rows and only exits, the scale is 0. Each row then expects 0 / 0, which is NaN, and the assertion fails. Yet a zero rate logically belongs at the midpoint in every case. Today, with a positive scale, a zero rate already expects bar.getWidth() / 2 times 1, so that result does not change. I make a zero rate expect bar.getWidth() / 2 directly and leave the formula alone for other rates. Because the scale can only be 0 when every rate is 0, no non-zero rate ever meets a zero scale. The comment above the assertion gains a sentence for this.

The third gap is the stock test's pick. It is getCount() - 2, and the count includes exited rows after the held ones. The comment says the pick must be a held row, but nothing checks this. If an account has two or more exits, the pick lands among them. getJSONObject(pick) on the server's held list then throws a JSONException, which says nothing about the real cause. I keep the held array in a local variable and assert, with a message naming the row, that pick is below its length before reading it. The pick itself stays as it is, because the tab-scroll checks depend on it lying far enough to the right. This only sharpens the test. Nothing is loosened, and the existing checks keep their order.

The other rate calls stay as they are. The list test still gives exits 0 on its own, because an exit has no balance object for rate to read. rate(now) on a held row with a real amount is unaffected.

To pin the new helper rule down without depending on what the server holds on a given day, I add a small test. It feeds rate hand-written figures: zero amount with zero valuation, and zero amount with 500,000 valuation, both expecting exactly 0. Two ordinary cases follow, 0.1 for a gain and -0.2 for a loss, so the guard cannot hide a broken formula. The JSON uses the same lenient unquoted-key style as the existing exit balance literal.

No names change. server, won, number and rate keep their signatures. The price queries that other tests make through server are untouched, so those callers compile and behave as before.

@@ -133,11 +133,16 @@
     }
 
     /**
-     * Return on the money put in, e.g. an amount of 1,000,000 valued at 1,100,000 gives 0.1. The
-     * tests call it only for held rows; exited rows are given 0 instead.
+     * Return on the money put in, e.g. an amount of 1,000,000 valued at 1,100,000 gives 0.1. With
+     * nothing put in, as on the day before a stock's first buy, there is no return, so it gives 0
+     * instead of dividing by zero. The tests call it only for held rows; exited rows, which carry
+     * no balance, are given 0 instead.
      */
     static double rate(JSONObject figures) throws Exception {
         long amount = figures.getJSONObject("balance").getLong("amount");
+        if (amount == 0) {
+            return 0;
+        }
         return (double) (figures.getLong("valuation") - amount) / amount;
     }
 
@@ -215,8 +220,11 @@
             ShadowCanvas.LinePaintHistoryEvent line = ((ShadowCanvas) Shadow.extract(canvas)).getDrawnLine(1);
             // The half-width is integer-divided. For example, a width of 1000, rate 0.1 and scale
             // 0.15 give 500 × (1 + 0.1/0.15) ≈ 833 at the bar's stop end. A loss of -0.1 gives ≈
-            // 167 at its start end. A scale above 1 is capped at 1.
-            assertEquals(bar.getWidth() / 2 * (1 + rate / Math.min(scale, 1)), rate > 0 ? line.stopX : line.startX, 0.5);
+            // 167 at its start end. A scale above 1 is capped at 1. A zero rate sits at the middle
+            // without scaling, since the scale is itself 0 when every held rate is 0 or nothing is
+            // held, and dividing by it would expect NaN.
+            assertEquals(rate == 0 ? bar.getWidth() / 2 : bar.getWidth() / 2 * (1 + rate / Math.min(scale, 1)),
+                    rate > 0 ? line.stopX : line.startX, 0.5);
             assertEquals(main.getColor(rate > 0 ? R.color.s1 : rate < 0 ? R.color.p3 : R.color.g1), line.paint.getColor());
         }
 
@@ -257,14 +265,19 @@
         assertTrue(scroll.getScrollX() > 0);
         assertEquals(Math.min(to, tabs.getWidth() - scroll.getWidth()), scroll.getScrollX());
 
-        JSONObject held = server("performance/portfolio.php", "&entry_id=" + entry).getJSONArray("list").getJSONObject(pick);
+        JSONArray heldList = server("performance/portfolio.php", "&entry_id=" + entry).getJSONArray("list");
+        // The pick comes from the row count, which also counts exited rows after the held ones, so
+        // it is checked to be a held row before the server's held list is read at that index.
+        assertTrue("row " + pick + " is not a held row", pick < heldList.length());
+        JSONObject held = heldList.getJSONObject(pick);
         JSONObject now = held.getJSONObject("this"), prev = held.getJSONObject("prev");
         JSONObject balance = now.getJSONObject("balance"), was = prev.getJSONObject("balance");
         // What was bought since the previous day is the growth of the invested amount, so the
         // day's gain below leaves that new money out.
         long amount = balance.getLong("amount"), valuation = now.getLong("valuation"), bought = amount - was.getLong("amount");
         assertEquals(rate(now) * 100, number(screen, R.id.earningsTextView), 0.006);
-        // The change in rate is shown without its sign, hence the absolute difference.
+        // The change in rate is shown without its sign, hence the absolute difference. A stock
+        // first bought since the previous day had nothing invested then, so its previous rate is 0.
         assertEquals(Math.abs(rate(now) - rate(prev)) * 100, number(screen, R.id.changeEarningsTextView), 0.006);
         // Only the change figures carry no unit, so only they get an explicit '+' from won.
         String[] shown = {now.getString("name"), won(valuation - amount, "원"), won(valuation - prev.getLong("valuation") - bought, ""),
@@ -353,4 +366,15 @@
             assertEquals(10, series.length);
         }
     }
+
+    @Test
+    public void theRateOfNothingInvestedIsZero() throws Exception {
+        // A stock bought only since the previous day has a previous balance of nothing, and its
+        // previous rate is 0 rather than the NaN or infinity that a division by zero gives.
+        assertEquals(0, rate(new JSONObject("{balance:{num:0,amount:0},valuation:0}")), 0);
+        assertEquals(0, rate(new JSONObject("{balance:{num:0,amount:0},valuation:500000}")), 0);
+        // Money put in still gives its return, for a gain and for a loss alike.
+        assertEquals(0.1, rate(new JSONObject("{balance:{num:10,amount:1000000},valuation:1100000}")), 1e-9);
+        assertEquals(-0.2, rate(new JSONObject("{balance:{num:10,amount:1000000},valuation:800000}")), 1e-9);
+    }
 }
